The only help for making a parser see the annotation extensions is to copy all of them into an ExtensionRegistryLite. Callers that receive a registry built elsewhere, or that assemble one from several sources, cannot tell whether it decodes these fields. If one is missing, its data is kept quietly as unknown fields and the annotations seem to be absent. We want a way to list every declared extension, to ask a registry which of them it lacks, and to get a yes/no answer on whether it is complete. Registration itself must behave exactly as it does today.

Right now the twelve extensions live in twelve separate static fields. `registerAllExtensions` passes each one to `extensionRegistry.add` in a fixed order. There is no other way to reach the set as a whole. The header comment says the registry must go to the parser so these fields are decoded rather than kept as unknown data. That is the weak spot. If someone parses with a registry that lacks even one of these extensions, nothing fails. The annotation list for that message type just comes back empty, and the caller has no means to check it.

I want two things. First, a single collection of all the extensions declared here. Second, a query that compares a given registry against that collection. The collection should be a public, unmodifiable `allExtensions` list, in the same order `registerAllExtensions` uses now. Once it exists, `registerAllExtensions` can loop over it instead of naming each field again. That gives one source of truth, so a thirteenth extension cannot be added to one place and forgotten in the other.

The check uses `findLiteExtensionByNumber` on the registry. It passes each extension's containing-type default instance and field number, which is the same key the `registerAllExtensions` doc comment describes for lookups. I compare the result by identity with the extension itself. A null result means the registry does not know the key. A different instance means some other extension holds that number for that message type, so this file's extension would not be used for decoding. I count both cases as missing.

I return the missing extensions as a list, not just a boolean. A caller who gets "false" will want to know which ones are absent, and the list keeps the order of `allExtensions`. `isFullyRegistered` is then a thin wrapper that asks whether that list is empty. I considered only a boolean, but diagnosing a half-built registry from a boolean means guessing. I also considered adding a factory that returns a fresh, fully populated registry. That does not help callers who are handed a registry from elsewhere, and that case is the real gap.

Initialization order matters. `allExtensions` is a static final field, so it must be assigned exactly once inside the static block. I assign it at the very end, after `typeParameterAnnotations`, when all twelve fields are non-null. Building it earlier would capture nulls. Any call to `registerAllExtensions`, `findMissingExtensions` or `isFullyRegistered` triggers class initialization first, as the existing doc comment already says. So the list is always complete when these methods read it. I wrap the `Arrays.asList` result in `Collections.unmodifiableList` so callers cannot change the shared list. The missing-list result is wrapped the same way. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List`.

The declared element type is `GeneratedMessageLite.GeneratedExtension<?, ?>`, because the entries have different containing types and value types. `extensionRegistry.add` already accepts that wildcard form. `findLiteExtensionByNumber` is generic in the containing type, which is bounded by the message interface, so the captured wildcard type from `getContainingTypeDefaultInstance()` fits. `Arrays.asList` needs an explicit type witness, or it would infer a narrower intersection type that does not match the field.

Here is an example. Take an empty registry from `ExtensionRegistryLite.newInstance()`. Today the only thing a caller can do is parse with it and lose the data. With the new methods, `findMissingExtensions` returns all twelve entries in order, from `packageVersionExt` to `typeParameterAnnotations`, and `isFullyRegistered` returns false. Next, take a registry where only `classAnnotations` was added. The result has eleven entries. `functionAnnotations` is among them, even though it also uses number 150, because the lookup is keyed by the Function default instance and not by the number alone. Finally, take a registry filled by `registerAllExtensions`. The result is empty and `isFullyRegistered` returns true.

Some edge cases need care. The Property message carries four extensions, on 150, 151, 152 and 153. Each is looked up by its own number, so a registry with only the property list on 150 still reports the getter, setter and argument-value extensions as missing. The Package version on 151 and the Property argument value on 151 stay separate, because their containing types differ. A registry holding extensions from other sources is fine as long as these twelve are present. Extra entries never count against it.

Nothing that callers rely on changes. The field names, the extension numbers, the wire types and the order of `add` calls all stay the same. `registerAllExtensions` performs the same twelve additions it did before, so registries built with it decode exactly as before.

A test should check that `allExtensions` has twelve entries and rejects modification. It should check that a freshly registered registry reports nothing missing. It should check that an empty registry reports all twelve in declaration order. It should also include the shared-number case: register only `classAnnotations`, then confirm that `functionAnnotations` and `typeAnnotations` are still reported as missing.

@@ -4,10 +4,15 @@
  * field can be read. Field 150 holds repeated Annotation lists on classes, constructors,
  * functions, properties, enum entries, value parameters, types and type parameters.
  * registerAllExtensions copies the extensions into an ExtensionRegistryLite, which must be passed
- * to the parser so these fields are decoded rather than kept as unknown data.
+ * to the parser so these fields are decoded rather than kept as unknown data. allExtensions lists
+ * every extension declared here, and findMissingExtensions and isFullyRegistered let a caller
+ * check whether a registry built elsewhere would decode all of them.
  */
 package metadata.annotations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -36,6 +41,11 @@
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotations;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations;
+   /**
+    * Every extension declared here, in the order registerAllExtensions adds them. The list is
+    * unmodifiable and is filled at the end of the static initializer, after each entry exists.
+    */
+   public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
 
    /**
     * Adds all twelve extensions to the given registry, where lookups are keyed by containing
@@ -43,18 +53,33 @@
     * first, so no field is null when it is read here.
     */
    public static void registerAllExtensions(ExtensionRegistryLite extensionRegistry) {
-      extensionRegistry.add(packageVersionExt);
-      extensionRegistry.add(classAnnotations);
-      extensionRegistry.add(constructorAnnotations);
-      extensionRegistry.add(functionAnnotations);
-      extensionRegistry.add(propertyAnnotations);
-      extensionRegistry.add(propertyGetterAnnotations);
-      extensionRegistry.add(propertySetterAnnotations);
-      extensionRegistry.add(annotationArgumentValue);
-      extensionRegistry.add(enumEntryAnnotations);
-      extensionRegistry.add(valueParameterAnnotations);
-      extensionRegistry.add(typeAnnotations);
-      extensionRegistry.add(typeParameterAnnotations);
+      for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+         extensionRegistry.add(extension);
+      }
+   }
+
+   /**
+    * Returns the extensions from allExtensions that the given registry does not resolve to the
+    * very same instance when looked up by containing message type and field number. The result
+    * keeps the order of allExtensions, is unmodifiable, and is empty when the registry knows
+    * every extension declared here.
+    */
+   public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> findMissingExtensions(ExtensionRegistryLite extensionRegistry) {
+      List<GeneratedMessageLite.GeneratedExtension<?, ?>> missing = new ArrayList<>();
+      for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+         if (extensionRegistry.findLiteExtensionByNumber(extension.getContainingTypeDefaultInstance(), extension.getNumber()) != extension) {
+            missing.add(extension);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether parsing with the given registry decodes every extension declared here, so that
+    * none of their fields is kept as unknown data.
+    */
+   public static boolean isFullyRegistered(ExtensionRegistryLite extensionRegistry) {
+      return findMissingExtensions(extensionRegistry).isEmpty();
    }
 
    static {
@@ -88,5 +113,19 @@
       valueParameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
       typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
       typeParameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+      // Built last, so that every entry is already assigned and none of them is null.
+      allExtensions = Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+            packageVersionExt,
+            classAnnotations,
+            constructorAnnotations,
+            functionAnnotations,
+            propertyAnnotations,
+            propertyGetterAnnotations,
+            propertySetterAnnotations,
+            annotationArgumentValue,
+            enumEntryAnnotations,
+            valueParameterAnnotations,
+            typeAnnotations,
+            typeParameterAnnotations));
    }
 }
